`Inclination` reports how far the device's negative Z axis is from straight down, but nothing about how the device is turned around that axis. A phone held upright and one held sideways give the same result, so callers cannot tell the two apart. `Inclination` should also offer a nullable `roll` in degrees: 0 when the device is upright, positive for a counterclockwise turn as seen looking along negative Z, in the range -180 to 180. It should be null when the axis is within one degree of vertical, where roll has no useful meaning. Existing angles and existing calls must stay as they are.

`fromDeviceQuaternion` takes the device's negative Z axis, rotates it by the attitude quaternion and measures its angle to the fixed vector (0, -1, 0). That is one number, and it describes only where a single axis points. Any rotation around that axis leaves the axis itself in place, so the angle cannot react to it. The information is present in the quaternion, but it is lost as soon as only the rotated Z vector is kept.

Two inputs make this concrete. The identity quaternion leaves the axis at (0, 0, -1) and gives an angle of 90. A quarter turn around Z, with x and y equal to 0 and z and w both about 0.7071, also leaves the axis at (0, 0, -1) and also gives 90. Today the two `Inclination` objects carry the same values, although the first device is upright and the second lies on its side.

The missing quantity is the direction of world up as seen around the device's Z axis. Since the reference vector (0, -1, 0) is treated as down, world up is (0, 1, 0). I bring it into the device frame with the opposite rotation, q^-1 * up * q, and take `atan2(up.x, up.y)`. For the identity quaternion, up stays (0, 1, 0) and the roll is 0. For the quarter turn, up becomes (1, 0, 0) to within rounding and the roll is about 90. Turning the device the other way makes the X component negative, so the sign separates the two sideways positions.

An alternative is to rotate the device's Y axis into the world and measure its angle to world up, as the present code does for Z. That mixes tilt into the result, because an upright phone that leans back also moves its Y axis away from vertical. It would also lose the sign, because the angle between two vectors is never negative. Working in the device frame avoids both problems: tilting around X changes the Y and Z components of up, but leaves X at 0, so an upright phone keeps a roll of 0 while its negative Z axis stays between the two vertical directions.

The new calculation needs a second rotation, and each rotation currently takes two Hamilton products with four long expressions each. Copying those again would put four nearly identical blocks in one function, where a single wrong sign is hard to see. I therefore move the product into a private `multiply` and the sandwich into a private `rotate`, which takes the left and right factors explicitly. Passing `quaternion` and `inverse` gives the forward rotation, and swapping them gives the opposite one, so `inverse()` is still computed only once.

The existing angle must not move, not even in its last digits. The two written-out products already have the same form, so `multiply` keeps their terms, signs and order for each component. The vertical vector is therefore computed by the same floating-point operations as before. I could derive both values from world up in the device frame and save one rotation, but that would change the arithmetic behind `angle` for a small gain.

Near vertical, the roll breaks down. With x about -0.7071 and w about 0.7071, the negative Z axis points straight down, the angle is 0 up to rounding, and up lies along the device's Z axis. Its X and Y components are then only rounding noise, and `atan2` would turn that noise into an arbitrary direction. I return null unless the angle is between 1 and 179 degrees, both bounds included. One degree is a judgement rather than a derived limit: it leaves nearly every usable pose alone and keeps out the ones where a tiny movement swings the roll widely. A NaN angle also fails the range check and gives null.

Null is better than 0 here, because 0 already means upright, and a caller could not tell a real reading from a missing one. The property comes last in the constructor with a default of null, so a construction with three arguments still compiles and simply carries no roll. The position code that passes `frame.localPose.orientation` reads only `angle`, and `RotationHelper.kt` passes only a quaternion, so neither call has to change.

The descriptive text has to follow. The header comment speaks of one rotation written out as two explicit products, which no longer describes the code once that work is shared and a second rotation exists. It should mention the roll as well. The sign convention and the null case belong next to the property, because a caller cannot work them out from the name alone.

Tests should pin the identity quaternion at angle 90 and roll 0, and the quarter turns around Z at angle 90 with rolls of about 90 and -90. A half turn around Z needs a check on the magnitude 180 only, because the sign there depends on rounding. A pose that combines a 30 degree tilt around X with an upright phone should give a roll of 0, which guards against tilt leaking into it. Straight down and straight up should both give null, and angles just inside and outside the one degree margin should confirm the bounds. A few arbitrary attitudes with known angles would protect the existing result.

@@ -1,7 +1,8 @@
 /*
  * Turns a device attitude quaternion into a tilt angle. The device's negative Z axis is rotated by
  * the quaternion, and its angle to the fixed vector (0, -1, 0) is returned in degrees together
- * with the attitude's time and accuracy. The rotation q * z * q^-1 is written out as two explicit
+ * with the attitude's time and accuracy. The turn of the device around that axis is returned as a
+ * roll, also in degrees. Both rest on rotations of the form q * v * q^-1, built from explicit
  * quaternion products.
  */
 package com.garviro.sdk.core.internal.model.entities
@@ -11,11 +12,22 @@
 import com.garviro.sdk.core.internal.math.inverse
 import com.garviro.sdk.core.model.entities.Attitude
 import kotlin.math.acos
+import kotlin.math.atan2
 import kotlin.math.sqrt
 
-internal class Inclination(val angle: Double, val time: Long?, val accuracy: Float?) {
+internal class Inclination(
+    val angle: Double,
+    val time: Long?,
+    val accuracy: Float?,
+    // Turn around the device's Z axis in degrees, -180..180: 0 when upright, positive when
+    // counterclockwise as seen looking along negative Z. Null when that axis is nearly vertical.
+    val roll: Double? = null
+) {
 
     companion object {
+
+        // Distance from vertical, in degrees, below which no roll is given.
+        private const val ROLL_MARGIN = 1.0
 
         fun fromDeviceAttitude(
             attitude: Attitude
@@ -27,6 +39,7 @@
             )
         }
 
+        /** Computes the angle and, unless the device's Z axis is nearly vertical, the roll. */
         fun fromDeviceQuaternion(
             quaternion: Quaternion,
             time: Long? = null,
@@ -40,25 +53,8 @@
 
             val zVector = Double3(0.0, 0.0, -1.0)
 
-            val z = Quaternion(zVector, 0.0)
-            // The four expressions are the x, y, z and w components, in that order, of the
-            // Hamilton product quaternion * z.
-            val qz = Quaternion(
-                quaternion.w * z.x + quaternion.x * z.w + quaternion.y * z.z - quaternion.z * z.y,
-                quaternion.w * z.y - quaternion.x * z.z + quaternion.y * z.w + quaternion.z * z.x,
-                quaternion.w * z.z + quaternion.x * z.y - quaternion.y * z.x + quaternion.z * z.w,
-                quaternion.w * z.w - quaternion.x * z.x - quaternion.y * z.y - quaternion.z * z.z
-            )
             val inverse = quaternion.inverse()
-            // Same product form, now qz * q^-1, which completes the rotation; only its vector part
-            // is kept below.
-            val rotated = Quaternion(
-                qz.w * inverse.x + qz.x * inverse.w + qz.y * inverse.z - qz.z * inverse.y,
-                qz.w * inverse.y - qz.x * inverse.z + qz.y * inverse.w + qz.z * inverse.x,
-                qz.w * inverse.z + qz.x * inverse.y - qz.y * inverse.x + qz.z * inverse.w,
-                qz.w * inverse.w - qz.x * inverse.x - qz.y * inverse.y - qz.z * inverse.z
-            )
-            val verticalVector = Double3(rotated.x, rotated.y, rotated.z)
+            val verticalVector = rotate(zVector, quaternion, inverse)
 
             // Compute the angle between the reference vector and the rotated vector
 
@@ -84,7 +80,33 @@
             // -1), its dot product with (0, -1, 0) is 0, so cos is 0 and the angle is 90.
             val angle = Math.toDegrees(radians)
 
-            return Inclination(angle, time, accuracy)
+            // Bring world up into the device frame with the opposite rotation, q^-1 * up * q. Near
+            // vertical its x and y are almost zero, so their direction would be noise.
+            val roll = if (angle in ROLL_MARGIN..(180.0 - ROLL_MARGIN)) {
+                val up = rotate(Double3(0.0, 1.0, 0.0), inverse, quaternion)
+                Math.toDegrees(atan2(up.x, up.y))
+            } else {
+                null
+            }
+
+            return Inclination(angle, time, accuracy, roll)
+        }
+
+        // Returns the vector part of left * vector * right; left and right are inverses.
+        private fun rotate(vector: Double3, left: Quaternion, right: Quaternion): Double3 {
+            val rotated = multiply(multiply(left, Quaternion(vector, 0.0)), right)
+            return Double3(rotated.x, rotated.y, rotated.z)
+        }
+
+        // The four expressions are the x, y, z and w components, in that order, of the Hamilton
+        // product a * b.
+        private fun multiply(a: Quaternion, b: Quaternion): Quaternion {
+            return Quaternion(
+                a.w * b.x + a.x * b.w + a.y * b.z - a.z * b.y,
+                a.w * b.y - a.x * b.z + a.y * b.w + a.z * b.x,
+                a.w * b.z + a.x * b.y - a.y * b.x + a.z * b.w,
+                a.w * b.w - a.x * b.x - a.y * b.y - a.z * b.z
+            )
         }
     }
 }
